Binding the service screen walks the view tree once for every required view. Each of the five lookups starts again at the root and searches depth-first until it finds its id. The two profile fragments call `bind` on the same view where they handle their service results, so this cost probably comes back on every loading update.

Binding should find all five views in one pass over the hierarchy. Nothing else should change:
- the same views are found, including which one wins when an id appears twice;
- the same missing-id message is thrown for the first missing view in the current order;
- a wrong view type still fails as it does now.

Today `bind` makes five separate calls to `ViewBindings.findChildViewById(rootView, id)`, one per required id. That helper loops over the root's children and calls `findViewById` on each. So every call is a preorder, depth-first walk of the descendants that stops at the first match. A view whose id appears late in the tree, or is missing altogether, costs a walk over most or all of the hierarchy. That cost is paid five times.

In both profile fragments, `ServiceBinding.bind(view)` sits right next to code that reads `result.status`. That makes it likely that binding happens again on each emission of the service data, so this is a path that runs often rather than once per inflation.

The plan is to collect every required view in a single preorder traversal. I keep the five ids in a private static array in the same order the lookups use today: dropCompany, no_packageFound, progress, recService, selectedCompany. A private recursive helper walks a `ViewGroup`'s children in index order. For each child with a real id (not `View.NO_ID`), it drops the child into the matching slot of a `View[]`, but only if that slot is still empty. It then descends into the child if the child is itself a `ViewGroup`. It returns how many slots remain unfilled, so both the loop and the recursion stop as soon as all five are found.

Keeping the first-match semantics exact matters. `findViewById` checks a view's own id before its children and visits children in order, which is a plain preorder walk. My traversal visits descendants in that same preorder and never overwrites a filled slot. So for each id it keeps exactly the view the old lookup would have returned.

Descendants of a matched view are still visited. The old lookups were independent, so a view with one id could contain the view for another. The likely case is the AutoCompleteTextView sitting inside the TextInputLayout, and that nesting must keep working. The root itself is never tested, only its descendants, which matches `findChildViewById` and the existing comment that none of the ids may sit on the RelativeLayout.

I considered a cheaper trick: search for selectedCompany only beneath dropCompany, since the two are one dropdown. The class comment says nothing ties companyInput to companyLayout beyond living in the same tree. Narrowing the search would change which layouts bind successfully, so I reject it. I also reject remembering a finished binding on the root view. That kind of caching is a different concern from making the lookup itself cheap.

Error behaviour has to survive unchanged. The labelled `missingId` block stays. Each step still sets `id` to the same `R.id` constant and checks for null in the original order, so the first missing view in that order is the one named in the `NullPointerException`. The old generic assignment from `findChildViewById` threw a `ClassCastException` when a view had the wrong type. An explicit cast from the array slot does the same at the same step, and casting a null slot is harmless, so the null check still decides. The cast to `RelativeLayout` stays after all five checks, so the comment about it remains true.

When `rootView` is not a `ViewGroup`, `findChildViewById` returns null for every id. With the new code the traversal is skipped and every slot stays null. Either way the result is the same exception naming dropCompany.

One caveat is that `findViewById` delegates to an overridable traversal inside the framework, and a few special views could in principle answer lookups differently from a child walk. The views in this layout are standard containers and widgets, so that is probably not a concern here, but it is worth keeping in mind.

A concrete case helps. Take a root with children in this order: dropCompany, whose inner frame holds selectedCompany; then progress, then no_packageFound, then recService, which is empty at bind time. Under the present lines, the dropCompany lookup stops at the first child. The no_packageFound lookup walks through dropCompany's whole subtree and then progress before matching. The progress lookup walks dropCompany's subtree again, and recService walks everything before it yet again. The selectedCompany lookup re-enters the first subtree, so the front of the tree is visited up to five times. Under the new lines, the walk fills slot 0 at dropCompany and slot 4 inside its subtree, then slots 2, 1 and 3 in turn, and stops with the remaining count at zero. Every view is visited once.

Now suppose progress is absent. The old code scans the whole tree for `R.id.progress`, fails, and throws "Missing required view with ID:" followed by that resource name. The new code scans the tree once, leaves slot 2 null, passes slots 0 and 1, and breaks out at the progress check with the same id and message.

The `ViewBindings` import becomes unused once no lookup calls it, so it goes. No other imports are needed, because `View` and `ViewGroup` are already imported. Field names, constructor order, `inflate` and `getRoot` stay as they are, so `binding.serviceList`, `binding.progressBar`, `binding.emptyText` and `binding.companyInput` behave as before for both fragments.

A test should pin down four things. First, a layout missing each id in turn throws the message for that id, and when several are missing the earliest in the current order is named. Second, when two views share an id, the earlier one in preorder is bound. Third, a selectedCompany nested inside dropCompany is found. Fourth, a wrong widget type at dropCompany raises `ClassCastException`, as it does today.

@@ -18,12 +18,22 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.fenrelia.app.leadm.R;
 
 public final class ServiceBinding implements ViewBinding {
+  /**
+   * Required ids in lookup order; bind reads the collected views back by these same positions.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dropCompany,
+      R.id.no_packageFound,
+      R.id.progress,
+      R.id.recService,
+      R.id.selectedCompany
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -78,37 +88,43 @@
 
   @NonNull
   public static ServiceBinding bind(@NonNull View rootView) {
+    // All required views are collected in one preorder pass beneath the root instead of one tree
+    // walk per id; the first match for each id wins, as with findViewById.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, found.length);
+    }
     // Each failed lookup breaks out with the id of the missing view.
     int id;
     missingId: {
-      // ViewBindings.findChildViewById searches only beneath the root, so none of these ids may
-      // sit on the RelativeLayout itself.
+      // The pass searches only beneath the root, so none of these ids may sit on the
+      // RelativeLayout itself.
       id = R.id.dropCompany;
-      TextInputLayout dropCompany = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout dropCompany = (TextInputLayout) found[0];
       if (dropCompany == null) {
         break missingId;
       }
 
       id = R.id.no_packageFound;
-      TextView noPackageFound = ViewBindings.findChildViewById(rootView, id);
+      TextView noPackageFound = (TextView) found[1];
       if (noPackageFound == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = (ProgressBar) found[2];
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.recService;
-      RecyclerView recService = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recService = (RecyclerView) found[3];
       if (recService == null) {
         break missingId;
       }
 
       id = R.id.selectedCompany;
-      AutoCompleteTextView selectedCompany = ViewBindings.findChildViewById(rootView, id);
+      AutoCompleteTextView selectedCompany = (AutoCompleteTextView) found[4];
       if (selectedCompany == null) {
         break missingId;
       }
@@ -121,4 +137,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent in preorder, storing the first view found for each entry of
+   * REQUIRED_IDS at the same position in found. Returns how many positions are still empty and
+   * stops early once every required view has been found.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      // Descend even into a matched view, since another required view may sit inside it.
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
